A banner item carries an end date and a lowest and highest app version, but the configuration only hands these back as raw values. Each caller must judge for itself whether a banner may be shown, and version text is easy to compare wrongly: 5.10 sorts before 5.9 as plain text. Let the configuration say which of its banners suit a given app version at a given time, in configured order, and let a single item answer each question too. Bounds are inclusive; a bound without a number, or an end date of zero or less, sets no limit. Existing getters must return what they return today.

The configuration describes when and for whom a banner is meant, yet it does nothing with that description. getEndDate returns a long and getMinAppVersion returns a text, and the comment on the long fields says outright that no range check happens in this class. getBanners returns the stored list as it stands. So the data for the decision is here, while the decision itself is left to whoever reads it.

That is awkward because the rules are not obvious from the values. Does an end date of zero mean "long over" or "no end"? Is the highest version still allowed, or is it the first one excluded? Two readers can answer differently, and then the same banner shows in one place and not in another. I want the answers to sit beside the fields, where there is only one set of them.

The tempting short route is to filter inside getBanners, and I decide against it. BannerUtils looks up a rotation time with getBanners().get(idx), and LauncherBannerRequest takes its download count from getBanners().size(). If the list shrank with the clock or the app version, those positions and counts would move under callers that never asked for it. A separate getEligibleBanners leaves getBanners alone, and its comment can say plainly that every item is included there.

I split the decision into two questions on the item, hasEnded and supportsAppVersion, and let the config method combine them. They depend on different inputs, and a caller that holds a single item probably wants one answer without building a list around it. It also makes each rule small enough to test alone. The config method then only walks the list and keeps what passes both.

For the end date I have to settle the edges. A value of zero or less means no end, since zero is what an unset number holds and treating it as a moment in the past would hide every banner that simply has no end date. The end moment itself still counts as running, so the comparison is strictly greater. With an end date of 1000, a current time of 1000 gives false from hasEnded and 1001 gives true; with an end date of 0, both give false.

The unit of the end date is something the class deliberately does not interpret, and I keep it that way. The current time comes in as a parameter in the same unit as getEndDate, instead of being read from the system clock inside the method. Reading the clock would quietly assume milliseconds, and it would also make the method hard to test. Whether the feed really sends milliseconds is still to be checked by the first caller, and the parameter comment points at exactly that.

Versions are the part that goes wrong most easily. Take a lowest version of "5.9" and a running app of "5.10.2". Today the item returns "5.9" and nothing more, and a caller that reaches for String.compareTo finds that "5.10.2" sorts first, because the character 1 is below 9, so it drops a banner that should show. With supportsAppVersion both texts become numbers, 5 equals 5, 10 is above 9, and the answer is true.

The upper side needs a choice as well. I pad the shorter version with zeros, so 5.9 and 5.9.0 are equal. With a highest version of "5.9", an app at "5.9.0" is accepted and an app at "5.9.3" is not, since 3 is above the padded 0. One could argue that "5.9" ought to cover the whole 5.9 line, but then the same text would mean different things as a lower and an upper bound. The plain numeric order is easier to explain, and the feed can write a longer bound when it wants the wider range.

The text comes from outside, so parsing must not throw on it. I read only the run of digits and dots at the start, after trimming, which turns "5.10.2-beta" into 5, 10 and 2. Cutting at the first other character, before splitting on dots, matters: a suffix such as "-rc.4" would otherwise leak its 4 into the version as one more number. Stray dots leave empty parts, and those are skipped.

For the numbers themselves I use BigInteger, at the price of one import. Integer.parseInt would throw on a component that is too long, for example a build stamp with twelve digits, and catching that would force me to invent a value for it. BigInteger has neither problem, and a handful of small objects per banner is no cost worth weighing for lists of this kind.

A bound that is null or holds no leading number yields an empty list, and an empty list means no limit on that side. That covers an absent bound and a malformed one with the same rule. Reading such a bound as version 0 would be worse: as a highest version it would shut out every real app version. The app version is treated the other way round. If it has no number it pads out to zeros, so it fails any real lower bound and passes the upper ones, which is the cautious reading of an unknown old app.

The list can be null too. The constructor never leaves it so, but BannerUtils already tests getBanners() against null, so a parsed config probably can carry one. getEligibleBanners answers that with an empty list. The result is always a new ArrayList, so a caller can shuffle or trim it without touching the config, and the order is the configured one. I add no stored field for any of this, because the objects are probably filled by field name from a server response and the set of fields should stay as it is.

Two comments stop being true and have to move along. The file header says that every class exposes getters only, and the note on the long fields rules out any range check. The header should name the two checks and the filtered list, and the field note should keep its point about units while saying that endDate alone is evaluated, by hasEnded. The rotation and modification times still pass through untouched.

Tests should pin the edges and not just the easy middle: the end date at, just before and just after the current time, and an end date of zero; app versions equal to each bound; 5.10 against 5.9; 5.9 against 5.9.0 and 5.9.3; a suffix with its own dot; a null or wordy bound. For the config, a list mixing an ended item, a too-new item and two good ones should return the good ones in order, while getBanners still returns all four. A null list should give an empty result.

@@ -1,8 +1,10 @@
 /*
  * Banner advertising configuration: an ad-unit header (ID, rotation period, version, display cap)
  * plus a list of banner items, each carrying image and action URLs, long-valued timing fields,
- * app-version bounds, a tag and a nested start page of look GUIDs. Every class exposes getters
- * only over final fields. The no-argument constructors fill each field with an empty string, zero,
+ * app-version bounds, a tag and a nested start page of look GUIDs. The fields are final and have no
+ * setters. Besides the plain getters, a banner item tells whether its end date has passed and
+ * whether an app version lies within its bounds, and the config lists the items that pass both
+ * checks. The no-argument constructors fill each field with an empty string, zero,
  * false or an empty list, so a default-built object never returns null from any getter, including
  * chained ones such as getWeekStartPage().getLookGUIDs().
  */
@@ -10,6 +12,7 @@
 
 import com.pf.common.annotation.KeepAnnotation;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,10 +37,33 @@
 
     /**
      * Returns the stored list itself, not a copy, unlike StartPage.getLookGUIDs, so callers share
-     * it with this object.
+     * it with this object. Every item is included, even one that has ended or does not suit the
+     * running app version; see getEligibleBanners for the filtered list.
      */
     public List<BannerItem> getBanners() {
         return banners;
+    }
+
+    /**
+     * Returns the banners that may be shown to the given app version at the given time, in their
+     * configured order. The result is always a new list, so callers can change it freely;
+     * positions in it need not match those in getBanners.
+     *
+     * @param appVersion  the version of the running app, such as "5.10.2"
+     * @param currentTime the current time, in the same unit as BannerItem.getEndDate
+     */
+    public List<BannerItem> getEligibleBanners(String appVersion, long currentTime) {
+        List<BannerItem> eligible = new ArrayList<>();
+        // The constructor never leaves a null list, but a parsed config can carry one.
+        if (banners == null) {
+            return eligible;
+        }
+        for (BannerItem item : banners) {
+            if (!item.hasEnded(currentTime) && item.supportsAppVersion(appVersion)) {
+                eligible.add(item);
+            }
+        }
+        return eligible;
     }
     @KeepAnnotation
     public static class AdUnit {
@@ -82,8 +108,8 @@
         private final String actionURL;
         private final String type;
         /**
-         * The three long fields are passed through getters unchanged; no unit conversion or range
-         * check happens in this class.
+         * The three long fields are passed through getters unchanged; no unit conversion happens in
+         * this class. Only endDate is also evaluated here, by hasEnded.
          */
         private final long rotationMS;
         private final long lastModified;
@@ -128,6 +154,16 @@
             return endDate;
         }
 
+        /**
+         * Tells whether the end date has passed. The end date itself still counts as running, and
+         * an end date of zero or less means that the banner never ends.
+         *
+         * @param currentTime the current time, in the same unit as getEndDate
+         */
+        public boolean hasEnded(long currentTime) {
+            return endDate > 0 && currentTime > endDate;
+        }
+
         public long getRotationMS() {
             return rotationMS;
         }
@@ -154,6 +190,61 @@
 
         public String getMinAppVersion() {
             return minAppVersion;
+        }
+
+        /**
+         * Tells whether the given app version lies within the bounds of this banner. Both bounds
+         * are inclusive. A bound without a leading number sets no limit on its side, while an app
+         * version without a leading number counts as version 0.
+         *
+         * @param appVersion the version of the running app, such as "5.10.2"
+         */
+        public boolean supportsAppVersion(String appVersion) {
+            List<BigInteger> version = parseVersion(appVersion);
+            List<BigInteger> min = parseVersion(minAppVersion);
+            List<BigInteger> max = parseVersion(maxAppVersion);
+            return (min.isEmpty() || compareVersions(version, min) >= 0)
+                    && (max.isEmpty() || compareVersions(version, max) <= 0);
+        }
+
+        /**
+         * Reads the dotted number that a version starts with, so "5.10.2-beta" gives 5, 10 and 2.
+         * The list is empty when the text is null or has no number at its start.
+         */
+        private static List<BigInteger> parseVersion(String version) {
+            List<BigInteger> parts = new ArrayList<>();
+            if (version == null) {
+                return parts;
+            }
+            String text = version.trim();
+            int end = 0;
+            while (end < text.length() && "0123456789.".indexOf(text.charAt(end)) >= 0) {
+                end++;
+            }
+            for (String part : text.substring(0, end).split("\\.")) {
+                // Stray dots, or a text without a leading number, leave empty parts.
+                if (!part.isEmpty()) {
+                    parts.add(new BigInteger(part));
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Compares number by number, so 5.10 is newer than 5.9. Missing trailing numbers count as
+         * zero, which makes 5.9 and 5.9.0 equal.
+         */
+        private static int compareVersions(List<BigInteger> left, List<BigInteger> right) {
+            int count = Math.max(left.size(), right.size());
+            for (int i = 0; i < count; i++) {
+                BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+                BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+                int result = leftPart.compareTo(rightPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
         }
 
         public String getTag() {
